The scan decides whether a position holds an SMF record by testing the record date and time, and that test is wrong in both directions. Day numbers that no year has, such as 399, pass as dates, and day 366 passes in years with only 365 days. Meanwhile a record written at exactly midnight is never recognised. A date should pass only if its day exists in its own year, and midnight should count as a valid time. Everything else accepted or rejected today should stay so, since these tests decide which records get analysed.

The scan has no record index to lean on. It looks at a cursor position and asks whether the bytes behind it look like a record timestamp: a packed date at offset 10 and a time of day at offset 6. Those two answers decide what becomes a record, so a mistake in either one goes straight into the analysis. I find one mistake in each, pointing in opposite directions.

The date test turns four bytes into eight hex digits in the form 0cyydddF and matches them against a pattern. The pattern limits the first day digit to 0 to 3 and leaves the other two free, so it admits days 000 to 399. After that only two cases are thrown out: anything starting with 0000, and day 000. The comment above the pattern even says that a day such as 399 still passes. Nothing compares the day with the year sitting two digits to its left.

The time test reads four bytes as an int and requires it to be above 0 and at most 8640000. Zero hundredths after midnight is a perfectly good time of day, yet it is turned away. That is not only a theoretical loss, because work that is cut on a schedule tends to fall on round times, and midnight is the roundest of them. Such a record is silently left out, with no sign in the output that anything is missing.

Concrete values make the date side clear. The bytes 01 23 36 6F become 0123366F, which is day 366 of 2023. The present lines match the pattern, see that it does not start with 0000, see that the day is not 000, and return true. With the new lines the year comes out as 1900 plus 100 plus 23, which is no leap year, so the limit is 365 and the answer is false. For 0124366F the year is 2024, the limit is 366, and the date is accepted both before and after. 0124399F goes from accepted to rejected, while 0124045F stays accepted.

On the time side, four zero bytes give 0. Today 0 fails the first half of the condition and the method returns false; with the comparison including zero it returns true. A value of 300, three seconds past midnight, passes either way, and so does 8640000. A negative value, which is what a first byte of 0x80 or higher produces, still fails, and so does 8640001.

I think about pulling the upper bound down to 8639999 at the same time, since strictly that is the last hundredth of a day. I decide against it. A system may well express midnight as the end of the old day rather than the start of the new one, and narrowing the bound would drop positions that are accepted now. The request is to stop losing midnight, so both spellings of it count, and the comment next to the condition says so.

For the date I could tighten the regular expression until it only admits 001 to 366. That would remove 367 to 399 but could not deal with day 366 sensibly, because whether that day exists depends on the year digits, and a pattern carrying the leap year rule would be unreadable. So I leave the pattern to check the layout only, and compare the day as a number against the length of its year. The leap year rule itself comes from java.time.Year, which spares the class a hand-written modulo chain.

The year has to be derived from the century digit, where 0 stands for 19yy and 1 for 20yy. The pattern guarantees that this digit is 0 or 1 and that the following digits are decimal, so parsing them cannot fail once the pattern has matched. Year 1900, the one awkward non-leap century in the range, never reaches the calculation, because dates beginning with 0000 are still refused first. Year 2000 does reach it as 0100, and it is a leap year, so 0100366F remains valid.

Accepting zero as a time touches one more spot. The fallback in getInteger returns 0 when getInt fails, and its comment calls that a non-match. Once 0 is a valid time, that sentence is false. The behaviour itself is harmless for the time test, which always asks for 4 bytes, exactly enough for getInt, so it never takes the fallback. I keep the return value as it is and correct the comment, so nobody later relies on 0 meaning that there is no match.

There is a cost on the midnight side that I want to be honest about. Zero bytes are common in binary data, so a zero field that happens to stand right before a packed date is now a candidate where it was not. The date still has to be right, and the stricter day check makes that a little harder to satisfy by chance. The system identifier is tested after that as well, which probably discards most of what remains. I judge missing real records to be worse than a few extra candidates.

For callers the signature of isPackedDate does not change, and neither does that of getInteger, which both BatchSmfExtractCsv and BatchSmfFindSystemId use to read the record type at position + 5 with a length of 1. What they notice is a different set of positions handed to processContent: midnight records appear, and positions carrying impossible dates disappear. Counts for the same input can therefore shift slightly, which is the purpose of the work.

A test should pin the boundaries rather than typical values. For the date that means days 000, 001, 365, 366 and 367 in both 2023 and 2024, plus 366 in 2000 and a date starting with 0000. For the time it means 0, 1, 8640000, 8640001 and a negative value. The time test is private, so those cases probably go through a small scan with a subclass that records the positions it receives.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
 import java.sql.Connection;
+import java.time.Year;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -173,8 +174,8 @@
 
     /**
      * Approach :
-     * - Look for a packed date 10 bytes after the cursor
-     * - Check the time field 6 bytes after the cursor
+     * - Look for a packed date 10 bytes after the cursor whose day exists in its year
+     * - Check that the field 6 bytes after the cursor is a time of day, midnight included
      * - Read the SID 14 bytes after the cursor and, if it is active, hand the record over to processContent
      *
      * @param parms
@@ -263,9 +264,10 @@
     private boolean isValidTime(final ILargeByteArray fc, final long p) {
         final int num = this.getInteger(fc, p + 6L, 4);
 
-        // 8640000 is 24 * 60 * 60 * 100, the number of hundredths of a second in a day. Zero is
-        // rejected, so midnight exactly never counts as a valid time.
-        if ((num > 0) && (num <= 8640000)) {
+        // 8640000 is 24 * 60 * 60 * 100, the number of hundredths of a second in a day. Both ends
+        // are valid: 0 is midnight at the start of the day, and 8640000 is midnight counted as the
+        // end of the day.
+        if ((num >= 0) && (num <= 8640000)) {
             return true;
         }
 
@@ -284,7 +286,8 @@
             // Big-endian (the ByteBuffer default) and signed. For example, bytes 00 00 01 2C give 300.
             return wrapped.getInt();
         } catch (final Exception e) {
-            // catches any EOF exception, and treats as non-match
+            // Fewer than 4 bytes do not fill an int and end up here. The 0 is only a fallback and
+            // does not mean a non-match, because 0 is also a valid record time.
             return 0;
         }
     }
@@ -309,6 +312,8 @@
     /**
      * Tests for a packed decimal date (0cyydddF) 10 bytes after the position pointer
      *
+     * The day has to exist in the year of the date: 001 to 365, or 001 to 366 in a leap year.
+     *
      * @param fc - the byte array
      * @param p - the file position pointer
      * @return true if the position pointer is at the timestamp for the SMF record
@@ -325,24 +330,37 @@
             return false;
         }
 
-        // The character class [0-3] on the first day digit only limits the day to 0 to 399. A day
-        // such as 399 still passes.
-        if (hex.matches("[0][0-1][0-9][0-9][0-3][0-9][0-9][F]")) {
-            final String days = hex.substring(4, 7);
-
-            // reject century 0 with year 00
-            if (hex.startsWith("0000")) {
-                return false;
-            }
-
-            if (days.equals("000")) {
-                return false;
-            }
-
-            return true;
-        }
-
-        return false;
+        // The pattern only settles the layout. The character class [0-3] on the first day digit
+        // limits the day to 0 to 399, so the day itself is checked against the year below.
+        if (!hex.matches("[0][0-1][0-9][0-9][0-3][0-9][0-9][F]")) {
+            return false;
+        }
+
+        // reject century 0 with year 00
+        if (hex.startsWith("0000")) {
+            return false;
+        }
+
+        final int dayOfYear = Integer.parseInt(hex.substring(4, 7));
+        return (dayOfYear >= 1) && (dayOfYear <= this.getDaysInYear(hex));
+    }
+
+    /**
+     * Determines the length of the year of a packed date. The century digit counts from 1900, so
+     * "0099365F" is in 1999 and "0124045F" is in 2024.
+     *
+     * @param hex - the packed date as 8 hex digits in the form 0cyydddF
+     * @return 366 for a leap year, otherwise 365
+     */
+    private int getDaysInYear(final String hex) {
+        final int century = Integer.parseInt(hex.substring(1, 2));
+        final int yearOfCentury = Integer.parseInt(hex.substring(2, 4));
+
+        if (Year.isLeap(1900L + (100L * century) + yearOfCentury)) {
+            return 366;
+        }
+
+        return 365;
     }
 
     /**
